When a view under a required id exists in popup_delivery_time but has the wrong class, for example a ListView where rv_day should be a RecyclerView, bind fails with a bare ClassCastException that names only the two classes, not the id. The same happens when the layout's root is not a RelativeLayout. This contradicts the promise that bind's failure names the offending id, and it makes layout mistakes slow to track down. Every type failure should still be a ClassCastException, raised at the same point, but its message should name the id (or the layout, for the root) and both the actual and expected classes.

Today bind fetches each required child with ViewBindings.findChildViewById and casts it to the field's type on the same line: (ImageView) for iv_close, (RecyclerView) for rv_day and rv_time_slot, (TextView) for tv_title. A missing view is handled well. The code breaks out of the missingId block, and the NullPointerException names the id through getResourceName. A view that is present but of the wrong class never gets that far. The cast throws a ClassCastException, and the platform's message says only something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing in it says which id was involved.

The root view has the same gap. Container is filled by casting rootView to RelativeLayout right after iv_close is found. If someone changes the layout's root element to a LinearLayout, that cast fails with a message that does not mention popup_delivery_time at all. The header comment says bind either returns a binding or throws an exception naming the first id it could not find. The type-mismatch path is a second way to fail, and the message does not tell the reader where the problem is. I treat that as the bug.

I want to change only the messages, not the failure behaviour. Anyone catching ClassCastException around bind, or relying on which check fails first, should see no difference. So the exception class stays ClassCastException, and each check sits exactly where its cast used to be. The one addition is that each check moves below its null test, which costs nothing because casting null never failed anyway. The order stays: iv_close is found and checked, then the root, then rv_day, rv_time_slot, tv_title, and view. A layout that lacks iv_close and also has the wrong root still reports the missing iv_close first, as it does today.

For the children I add one small private static helper. It takes the root view, the id, the found view and the expected Class. It tests Class.isInstance, and on a mismatch it builds the name with getResourceName, just as the missing-id path does. Otherwise it returns the view through Class.cast. Using isInstance keeps subclass acceptance exactly as before: an ImageButton under iv_close or a Button under tv_title still passes, since they extend ImageView and TextView. Writing an inline instanceof block four times with nearly the same message would be longer and easy to get slightly wrong at one of the four sites. The helper keeps the message format in one place.

I considered routing the wrong-type case through the existing missingId break and reusing the NullPointerException. That would change the exception type for callers and would also misstate the problem, because the view is not missing. A separate helper that throws ClassCastException avoids both problems.

The root cannot go through the helper, because it has no id to pass to getResourceName. I give it a plain instanceof check right where the cast was. The message names popup_delivery_time, the root's actual class and RelativeLayout. After that check the cast is safe. The constructor call then passes container as the root instead of casting rootView a second time, which is the same object and makes clear the checked reference is the one used. The view field is declared as View, so it needs no check. I also leave its lookup as it is; only the typed lookups change to fetch into a View first.

Example one is a layout where rv_day is a ListView. Today bind finds iv_close, casts the root, finds the ListView under R.id.rv_day, and throws ClassCastException "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". After the change the same ClassCastException comes from the same step. Its message reads "Required view with ID: <package>:id/rv_day is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", with the package part being whatever getResourceName gives.

Example two is a layout whose root is a FrameLayout but which has every child correctly typed. Today the failure is the platform's cast message for FrameLayout to RelativeLayout. Afterwards it is "Root view of popup_delivery_time is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If iv_close were also missing, both versions throw the NullPointerException for iv_close, because the root check still runs only after iv_close is found.

The comments need mending. The header should say that a found view of the wrong class also throws and names the id and both classes. The container comment currently says the cast throws if the root is not a RelativeLayout. It should now describe the explicit check and why it stays behind iv_close. The tv_title comment about com.solrito.cmb.R stays true as written.

A test should cover a few cases. It should inflate variants of the layout with each typed child replaced by an incompatible view and assert a ClassCastException whose message contains the right id entry and both class names. It should use a non-RelativeLayout root and assert the layout name in the message. It should combine a missing iv_close with a wrong root and assert the NullPointerException for iv_close still wins. It should also use subclass views such as an ImageButton under iv_close and assert that bind still succeeds.

@@ -2,8 +2,9 @@
  * Binds the views of the popup_delivery_time layout to typed fields. inflate builds the view tree
  * from that layout and passes its root to bind. bind looks up each required child by id in a fixed
  * order, then either returns a binding that holds them all or throws an exception that names the
- * first id it could not find. The root view fills both root and container, so those two fields
- * hold the same RelativeLayout.
+ * first id it could not find. A view that is found under a required id but has the wrong class
+ * throws a ClassCastException that names that id, the actual class and the expected class. The
+ * root view fills both root and container, so those two fields hold the same RelativeLayout.
  */
 package app.binding;
 
@@ -92,34 +93,45 @@
         // failed: a missing rv_time_slot leaves id at R.id.rv_time_slot.
         missingId: {
             id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
+            View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCloseView == null) {
                 break missingId;
             }
+            ImageView ivClose = requireType(rootView, id, ivCloseView, ImageView.class);
 
-            // container is not looked up by id. The cast throws ClassCastException if the root is
-            // not a RelativeLayout, and it runs only after iv_close is found.
+            // container is not looked up by id. It is checked only after iv_close is found, so a
+            // missing iv_close is still reported first. A root that is not a RelativeLayout throws
+            // a ClassCastException whose message names the layout and the root's actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of popup_delivery_time is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             RelativeLayout container = (RelativeLayout) rootView;
 
             id = R.id.rv_day;
-            RecyclerView rvDay = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvDay == null) {
+            View rvDayView = ViewBindings.findChildViewById(rootView, id);
+            if (rvDayView == null) {
                 break missingId;
             }
+            RecyclerView rvDay = requireType(rootView, id, rvDayView, RecyclerView.class);
 
             id = R.id.rv_time_slot;
-            RecyclerView rvTimeSlot = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvTimeSlot == null) {
+            View rvTimeSlotView = ViewBindings.findChildViewById(rootView, id);
+            if (rvTimeSlotView == null) {
                 break missingId;
             }
+            RecyclerView rvTimeSlot = requireType(rootView, id, rvTimeSlotView,
+                    RecyclerView.class);
 
             // tv_title comes from com.solrito.cmb.R while the other ids use the imported app R. The
             // constant must equal the id the layout gives that view, or bind throws.
             id = com.solrito.cmb.R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
             id = R.id.view;
             View view = ViewBindings.findChildViewById(rootView, id);
@@ -127,12 +139,26 @@
                 break missingId;
             }
 
-            return new DeliveryTimeBinding((RelativeLayout) rootView, ivClose, container, rvDay,
-                    rvTimeSlot, tvTitle, view);
+            return new DeliveryTimeBinding(container, ivClose, container, rvDay, rvTimeSlot,
+                    tvTitle, view);
         }
         // getResourceName gives package:type/entry, so the message ends in something like
         // :id/rv_day.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns found as type, or throws a ClassCastException naming the id (as package:type/entry),
+    // the actual class and the expected class. Subclasses of type are accepted, as a cast would.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
